On the animation picker, a preview plays only when a name in the grid is tapped. Someone who opens the screen with a choice already selected, or wants another look, has to find that cell and tap it again, and the animation always runs at the same quick pace.

Tapping the preview should replay the selected animation at the normal speed, and holding it should replay it three times slower. Neither should change the selection. If the selection has no animation, the preview should do nothing. Grid taps, the dialog entry and the returned result stay as they are.

The only way to start a preview today is onAnimItemClicked. It stores the tapped position in selectedIndex, tells the adapter, and calls restartWithDuration(1500L) on whatever RecordPicActivity.getAnim returns. Playing is therefore tied to selecting: there is no path that plays what is already selected. In initView the preview views are looked up and the image is loaded through Glide, but neither animLayout nor imageView is given a listener there, so touching the preview does nothing useful.

That is awkward in two situations. The launching intent can seed the selection through an int extra, so the screen may open with a choice the user has not just tapped, and seeing it move means finding its cell in the grid. The other case is comparing entry animations, where 1500 milliseconds can be too short to see what an animation really does. The natural gesture for both is to touch the preview itself.

I want a tap on the preview to replay at 1500 milliseconds and a hold to replay at 4500. Three times the normal length is my choice; it should be slow enough to follow without becoming tedious. I prefer a one-off slow replay to a slow mode that stays on, because a mode would need some visible sign of its state, and the screen would need new wording or an icon for it. A hold explains itself by what it does and leaves nothing behind.

The position arithmetic is the part that deserves care. In editing mode the first name is dropped, so position i10 plays getAnim(i10); otherwise position 0 is the dialog entry and position i10 plays getAnim(i10 - 1). Right now that rule lives in the branches of the click handler. If the replay copied those branches, there would be two versions of an off-by-one rule to keep in step, so I move it into one small method, toAnimIndex, and let both the grid and the preview go through it.

The playing itself then goes into playSelectedAnim, which takes a duration, reads selectedIndex and reports whether anything was started. The grid handler has already stored i10 in selectedIndex by the time it calls it, so it plays the tapped position just as before. The handler keeps only the decision that is really its own: when not editing and i10 is 0, show the dialog.

Concretely, tapping position 2 while editing calls getAnim(2, animLayout) with 1500L under the present lines and still does so under the new ones. Tapping position 3 when not editing also gives getAnim(2, animLayout) with 1500L, both before and after. What differs is the next gesture: today a hold on the preview after either tap starts nothing, while with the new listeners it calls getAnim(2, animLayout) with 4500L, and selectedIndex stays at 2 or 3 respectively.

Position 0 outside editing needs its own answer. The grid shows a dialog for it, and I could open the same dialog from the preview, but a replay gesture that pops up a dialog would be surprising, particularly if the screen opens with position 0 selected. So toAnimIndex returns NO_ANIM there and the preview stays still. In editing mode position 0 is an ordinary entry and yields index 0, which is why NO_ANIM has to be -1 and not 0.

The seeded position brings one more case. A grid tap always hands over a position that exists, whereas the seed comes from the caller, and until now no preview was ever played from it. A negative value, or one at or past animList.size(), would otherwise be passed to getAnim, whose handling of such an index I would have to check. Treating those positions as having no animation is a small bound in toAnimIndex and keeps the new gesture harmless.

The long-click listener returns the result of playSelectedAnim, and that matters. When the slow replay starts it returns true, so the framework treats the hold as handled and does not also deliver a click on release, which would restart the animation at normal speed. When nothing can be played it returns false; a click may then follow, but it finds the same NO_ANIM and does nothing either.

I attach the same two listeners to both animLayout and imageView. How the two are nested or stacked depends on the layout resource, and whichever of them receives the touch should behave the same. If one contains the other, only the view that takes the touch handles it, so a gesture should not start two replays. Touching the preview during a running animation just calls restartWithDuration again, the same thing a quick second tap in the grid already causes.

Nothing changes for callers. Record4Activity and RecordPicSetActivity start this activity with a plain Intent, and no extra is added or read differently. The result is still selectedIndex, which the preview gestures only read. The comments do need attention: the class header credits onAnimItemClicked with the index mapping, and the handler's own description explains arithmetic that now belongs to toAnimIndex, so both should move with the code.

A test should pin the mapping first: editing position 0 gives 0, non-editing position 0 gives nothing to play, non-editing position 1 gives 0, and the positions -1 and animList.size() give nothing in either mode. Beyond that, with a selection seeded at 5 outside editing, a click on the preview should ask for getAnim index 4 at 1500 and a long click for the same index at 4500, with selectedIndex still 5 afterwards. One last check is that tapping grid position 0 outside editing still shows the dialog and that touching the preview afterwards shows none.

@@ -3,8 +3,10 @@
  * on an EnterAnimLayout over an image, and hands the picked adapter position back to the caller.
  * initView reads the launching intent: a non-empty string extra turns on editing mode, becomes the
  * preview image source, and drops the first name from the list, while an int extra seeds the
- * selection. onAnimItemClicked turns a grid position into an animation index, and the confirm menu
- * item puts selectedIndex on the intent as the result before finishing.
+ * selection. onAnimItemClicked selects a grid position and plays it, toAnimIndex turns a position
+ * into an animation index, and tapping or holding the preview replays the selected animation at
+ * normal or slow speed. The confirm menu item puts selectedIndex on the intent as the result before
+ * finishing.
  */
 package com.cyrovia.md5.record;
 
@@ -35,6 +37,19 @@
 import r5.StringDecoder;
 
 public class SelectAnimActivity extends BaseActivity {
+    /**
+     * Length in milliseconds of a preview started from the grid or by tapping the preview.
+     */
+    private static final long PREVIEW_DURATION = 1500L;
+    /**
+     * Length in milliseconds of a preview started by holding the preview.
+     */
+    private static final long SLOW_PREVIEW_DURATION = 4500L;
+    /**
+     * Returned by toAnimIndex for a position that has no animation.
+     */
+    private static final int NO_ANIM = -1;
+
     public RecyclerView recyclerView;
     /**
      * Names shown in the grid. Index 0 is the entry that opens a dialog instead of an animation
@@ -57,7 +72,7 @@
     public ArrayList animList = new ArrayList();
     /**
      * Current adapter position, not an index into animNames; in editing mode position p stands for
-     * animNames[p + 1].
+     * animNames[p + 1]. Replaying from the preview reads it and never changes it.
      */
     public int selectedIndex = 0;
     public EnterAnimLayout animLayout;
@@ -85,24 +100,58 @@
     }
 
     /**
-     * Records the tapped position, then maps it to an animation. When editing it plays
-     * getAnim(i10), because the first name was dropped. Otherwise position 0 shows a dialog with a
-     * button added by AssetCopyHelper, and position i10 plays getAnim(i10 - 1). For example,
-     * tapping position 2 while editing and position 3 otherwise both play getAnim(2), since both
-     * show animNames[3].
+     * Records the tapped position as the selection and plays its animation at normal speed. When
+     * not editing, position 0 has no animation and shows a dialog with a button added by
+     * AssetCopyHelper instead.
      */
     private void onAnimItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i10) {
         this.selectedIndex = i10;
         this.adapter.setSelectedPosition(i10);
-        if (this.isEditing) {
-            RecordPicActivity.getAnim(i10, this.animLayout).restartWithDuration(1500L);
-        } else if (i10 == 0) {
+        if (!this.isEditing && i10 == 0) {
             AlertDialog.Builder positiveButton = new AlertDialog.Builder(this).setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setPositiveButton(StringDecoder.decode("", ""), null);
             new AssetCopyHelper().addRetryButton(positiveButton, this);
             positiveButton.show();
         } else {
-            RecordPicActivity.getAnim(i10 - 1, this.animLayout).restartWithDuration(1500L);
-        }
+            playSelectedAnim(PREVIEW_DURATION);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index getAnim expects. When editing they are equal, because
+     * the first name was dropped; otherwise the index is one lower and position 0 has no animation.
+     * For example, position 2 while editing and position 3 otherwise both give 2, since both show
+     * animNames[3]. Positions outside the list, which a caller may have seeded, give NO_ANIM.
+     */
+    private int toAnimIndex(int position) {
+        if (position < 0 || position >= this.animList.size()) {
+            return NO_ANIM;
+        }
+        if (this.isEditing) {
+            return position;
+        }
+        return position == 0 ? NO_ANIM : position - 1;
+    }
+
+    /**
+     * Plays the selected animation over the given number of milliseconds. Returns false, without
+     * playing anything, when the selection has no animation.
+     */
+    private boolean playSelectedAnim(long duration) {
+        int animIndex = toAnimIndex(this.selectedIndex);
+        if (animIndex == NO_ANIM) {
+            return false;
+        }
+        RecordPicActivity.getAnim(animIndex, this.animLayout).restartWithDuration(duration);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the view replay the selection at normal speed and a hold replay it slowly. A
+     * hold that starts a replay is consumed, so letting go does not count as a tap.
+     */
+    private void setReplayListeners(View preview) {
+        preview.setOnClickListener(view -> playSelectedAnim(PREVIEW_DURATION));
+        preview.setOnLongClickListener(view -> playSelectedAnim(SLOW_PREVIEW_DURATION));
     }
 
     @Override
@@ -143,6 +192,9 @@
         this.animLayout = (EnterAnimLayout) findViewById(2131296764);
         this.imageView = (ImageView) findViewById(2131296463);
         Glide.with(this).load(stringExtra).into(this.imageView);
+        // Either view may be the one that receives the touch, so both replay.
+        setReplayListeners(this.animLayout);
+        setReplayListeners(this.imageView);
         this.recyclerView = (RecyclerView) findViewById(2131297263);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
